The meta tile panel can only be driven with the mouse. A left click picks one of the four quadrants and a right click clears the choice, but nothing answers the keyboard, and nothing on screen shows whether the panel has focus. Someone editing meta tiles has to reach for the mouse for every quadrant change. The panel should take keyboard focus when clicked. The arrow keys should then move the selection within the 2x2 grid, and Escape, Delete or Backspace should clear it. A visible outline should show when the panel is focused. Action listeners must be notified as they are today.

Today the only way to change the quadrant selection is the mouse. The mouse listener added in the constructor maps a left press through toScreenX and toScreenY into image pixels. If the point lies inside the 16x16 image, it calls setSelectedTile((y / 8) * 2 + x / 8), and a right press calls setSelectedTile(-1). setSelectedTile stores the value, repaints and calls fireActionPerformed. The editor that owns this panel reacts to those events by reading getSelectedTile, so any other route into the selection has to go through setSelectedTile to keep that contract.

The panel never asks for focus, installs no key handling and paints nothing that depends on focus. A keyboard user has no way to step from one quadrant to the next. Someone who has just clicked a quadrant also cannot tell whether keys typed next would land on this panel at all.

I want three things. The panel should become a focus target, and take focus when it is pressed. While focused, it should translate arrow keys into quadrant moves and the clearing keys into the same clear the right button does. When it owns focus it should draw a thin indicator. The same text in the header comment has to change too, because it currently describes the mouse as the whole interaction.

For the keys I use Swing key bindings on the WHEN_FOCUSED input map with AbstractAction entries in the action map. A KeyListener would also work, and the mouse side already uses an adapter. Bindings are the mechanism Swing components use for this, though, and they fit better with containers around the panel. WHEN_FOCUSED entries are consulted before bindings that ancestors register for a focused descendant. So if the panel sits inside a scroll pane, or in a dialog with an Escape binding on its root pane, the arrows and Escape should reach the panel first while it is focused. That is probably the behaviour a user expects, but it is worth checking in the editor window itself. Each direction goes through a small bindKey helper holding the key code, a name and a step in columns and rows, so the four arrow registrations stay one line each. The three clearing keys share one action under one name.

The movement itself lives in moveSelection(dx, dy). A quadrant index is row * 2 + column, the same arithmetic the mouse mapping uses and the same split paintComponent uses when it draws the outline at (selectedTile % 2) * 8 and (selectedTile / 2) * 8. I take column = selectedTile % 2 + dx and row = selectedTile / 2 + dy, clamp each into 0..1, and rebuild the index. I chose clamping over wrapping. In a grid of only two columns, wrapping would make Right from the right column jump back to the left, which feels like a misfire rather than navigation. When the clamped result equals the current index, I do not call setSelectedTile. Otherwise every press against an edge would fire an action event and make the editor redo work for a selection that did not change.

When nothing is selected, selectedTile is -1, and -1 % 2 and -1 / 2 would not give a sensible column and row. So that case is handled first: any arrow selects quadrant 0, the top left, and fires the event through setSelectedTile. I considered choosing a quadrant based on the arrow's direction, but starting at a fixed corner is easier to predict and matches reading order.

Take a concrete case. With selectedTile at 1, the top right, Right gives column min(1, 1 + 1) = 1 and row 0, so the index stays 1 and no listener runs. Down from the same state gives column 1 and row min(1, 0 + 1) = 1, so the index becomes 3, the panel repaints and listeners get their null event. Left from 3 then gives column 0 and row 1, which is index 2. Under the present lines, each of these key presses does nothing at all and selectedTile stays where the last click put it.

Clearing differs on purpose in one detail. A right click calls setSelectedTile(-1) unconditionally, so it fires even when the selection is already empty. The keyboard clear only calls setSelectedTile(-1) when selectedTile is at least 0, matching the rule that key actions notify only on a real change. I leave the mouse path as it is, so existing behaviour for mouse users is unchanged.

Focus handling needs three small pieces in the constructor. setFocusable(true) makes the panel explicitly a focus target. mousePressed calls requestFocusInWindow() before it checks which button was pressed, so both left and right clicks move focus here. A FocusAdapter repaints on focusGained and focusLost so the indicator appears and disappears right away. installKeyBindings runs after setMetaTile in the constructor. The bindings only touch selection state, so the order against the data setup does not matter. They also survive later calls to setMetaTileset or setMetaTile(int). Both of those reset selectedTile to -1, and the next arrow press simply starts again at quadrant 0.

The indicator is painted on the panel's Graphics after the scaled image is drawn, not into the offscreen img copy. Drawing into img would scale the line by scale, making it thick and blurry at large sizes. It would also clash with the red selected border and the white quadrant outline that already live there. I create a copy of g, set a one pixel dashed BasicStroke and use getForeground(), so the line follows the look and feel's text colour and stays readable on the default panel background. I draw a rectangle two pixels outside the scaled image, built from offsetX, offsetY, img width times scale and img height times scale, and then dispose the copy. Those are the same numbers the drawImage call just used, so the outline always hugs the image, including during the halfway scale easing. When the image is clamped against the inset edge, the outline may be clipped there, which is harmless.

The selected flag keeps its meaning. When it is true, the paint code shows the red border instead of the quadrant outline, and key handling still changes selectedTile just as a click would in that state. setSelected still clears selectedTile without notifying anyone, and the keyboard does not alter that.

New imports are needed for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_FOCUSED, getInputMap and getActionMap are inherited from JComponent, so no further import is required. Nothing public changes signature. The constructor, setMetaTileset, both setMetaTile overloads, getSelectedTile and the action listener methods keep their behaviour, so the editor code that builds the panel and reads getSelectedTile keeps working.

A test should pin down the movement table. From -1, each arrow should give 0. From 0, Right should give 1 and Down should give 2. Pressing against any edge should leave the index unchanged and fire no event. Clearing from a selected quadrant should fire once, and clearing from -1 should fire nothing. It should also confirm that a mouse press makes the panel the focus owner, and that the key actions found in the action map under the bound names call the listeners exactly as often as the selection really changes.

@@ -3,8 +3,10 @@
  * a 32-entry colour cache, then paints it scaled and centred, with a selection outline and a red
  * diagonal on each quadrant whose tile number the tileset lacks. setMetaTile swaps the change
  * listeners on the three data sources; each listener refreshes the cache or image through update.
- * Left click selects a quadrant, right click clears it, and action listeners get a null event on
- * selection changes and matching meta tile changes.
+ * Left click selects a quadrant and right click clears it. Once the panel has keyboard focus, the
+ * arrow keys move the selection between quadrants and Escape, Delete or Backspace clears it, with
+ * a dashed outline marking focus. Action listeners get a null event on selection changes and
+ * matching meta tile changes.
  */
 package panels;
 
@@ -21,13 +23,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import mastersystem.Renderer;
@@ -114,9 +122,12 @@
     public MetaTilePanel(int metaTile, MetaTileset metaTileset,
         Tileset tileset, Palette palette) {
         setMetaTile(metaTile, metaTileset, tileset, palette);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Any press takes focus so the keyboard acts on this panel next.
+                requestFocusInWindow();
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     int x = toScreenX(e.getX());
                     int y = toScreenY(e.getY());
@@ -129,6 +140,18 @@
                     setSelectedTile(-1);
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyBindings();
     }
 
     public void setMetaTileset(MetaTileset metaTileset, Tileset tileset,
@@ -198,6 +221,59 @@
 
     public int getSelectedTile() {
         return selectedTile;
+    }
+
+    /**
+     * Binds the arrow keys to moving the quadrant selection and Escape, Delete and Backspace to
+     * clearing it, active while this panel has focus.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "selectLeft", -1, 0);
+        bindKey(KeyEvent.VK_RIGHT, "selectRight", 1, 0);
+        bindKey(KeyEvent.VK_UP, "selectUp", 0, -1);
+        bindKey(KeyEvent.VK_DOWN, "selectDown", 0, 1);
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "clearSelection");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "clearSelection");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+            "clearSelection");
+        getActionMap().put("clearSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike a right click, only notifies when something was selected.
+                if (selectedTile >= 0)
+                    setSelectedTile(-1);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, final int dx, final int dy) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Moves the quadrant selection one step, stopping at the edges of the 2x2 grid: Down from
+     * quadrant 1 gives 3, Right from 1 stays at 1. With nothing selected any direction picks
+     * quadrant 0. Listeners are only notified when the selection actually changes.
+     */
+    private void moveSelection(int dx, int dy) {
+        if (selectedTile < 0) {
+            setSelectedTile(0);
+            return;
+        }
+        int column = Math.max(0, Math.min(1, selectedTile % 2 + dx));
+        int row = Math.max(0, Math.min(1, selectedTile / 2 + dy));
+        int tile = row * 2 + column;
+        if (tile != selectedTile)
+            setSelectedTile(tile);
     }
 
     private void update() {
@@ -291,5 +367,15 @@
         offsetY = Math.max(0, (int)((availableHeight - img.getHeight() * scale) / 2)) + insets.top;
 
         g.drawImage(img, offsetX, offsetY, (int)(img.getWidth() * scale), (int)(img.getHeight() * scale), null);
+        if (isFocusOwner()) {
+            // Drawn on the panel rather than into img so it stays one pixel wide at any scale.
+            Graphics2D focusG = (Graphics2D) g.create();
+            focusG.setColor(getForeground());
+            focusG.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f));
+            focusG.drawRect(offsetX - 2, offsetY - 2, (int)(img.getWidth() * scale) + 3,
+                (int)(img.getHeight() * scale) + 3);
+            focusG.dispose();
+        }
     }
 }
